The currency tests leave gaps. The write-then-parse round trip tries only one negative value per format. Positive amounts and amounts too small to need a grouping separator are never read back. The fixed samples check the formatting direction but never parse those same strings back, so the Indian and space-grouped formats are only checked one way. The JSON check does not notice a currency code that offers the same format twice. I want wider coverage so that a change to grouping, sign handling or the format table cannot slip through unnoticed.

Today everyFormatParsesBackWhatItWrites walks CurrencyUtil.FORMATS and picks exactly one value per format. That value is -1234568 for formats with no decimals and -1234567.891 for the rest. It formats the value with f.getIndex(), parses the text back with parseWithFormat and compares against parseDecimal of the plain number. It is a good property test, but it only ever feeds negative numbers large enough to need two grouping separators.

A format whose positive pattern is broken would pass, and so would one whose parser cannot handle a number with no separators at all. Sign handling is exactly where currency formats tend to differ: a leading minus, a minus after the symbol, and so on. So the positive branch deserves the same check.

I keep the same property and widen its inputs. Formats with decimals get -1234567.891, 1234567.891, -12.3 and 12.3. Whole-number formats get -1234568, 1234568, -12 and 12. The rule that whole-number formats only see whole numbers stays, for the reason the existing comment gives. The new decimal values are also chosen so that truncating and rounding agree. At two places, 12.3 is 12.30 either way. At three places it is 12.300.

Take 12.3 under a two-place format. The expected value is parseDecimal("12.3", 2), which should be 12.3. The formatted text has no grouping separator, so parseWithFormat has to cope with a bare number plus symbol. Under the current test that case is never reached. For -1234567.891 the expected value is still -1234567.89, exactly as the comment says. The assertion message now carries the value as well as the format, so a failure points at which input broke.

While walking the table, I also want to pin down an assumption the whole file leans on. The JSON test indexes FORMATS by formatIdx and then compares the result's text. The round trip formats with f.getIndex(). Both only make sense if each entry's index is its position in the array, which is probably how the table is built. If that ever drifted, the JSON comparison would fail for a confusing reason. So the round-trip loop becomes an index loop that asserts FORMATS[i].getIndex() equals i first. This is a check on the table itself, not a new behaviour. It fits naturally in the loop that already visits every entry, and it keeps the header comment's "three ways" accurate.

In formatsAndParsesSamples, the strings "$1,234.50", "1.234,50 €", "₹ 12,34,567.00" and "1 235" are already asserted as outputs. Parsing each back with its own format should give 1234.5, 1234.5, 1234567 and 1235. The last one is 1235 rather than 1234.5, because NO_CENTS rounds when formatting. These literal checks sit beside the existing EU_1 parse sample. Unlike the round trip, they do not rely on format and parse agreeing with each other. If both sides changed the Indian grouping the same wrong way, the round trip would still pass, but these fixed strings would not.

In the JSON test, each option is already checked against FORMATS. I add two checks on the formatIdx value. First, it lies inside the table, with a message naming the code instead of an ArrayIndexOutOfBoundsException. Second, no code lists the same index twice. A duplicate would show up as a repeated choice for the user, and nothing currently catches it. Tracking seen indexes per code needs a Set and a HashSet, so java.util.HashSet and java.util.Set join the imports. Set.add returning false is the duplicate signal, so assertTrue on it needs no extra helper.

Nothing existing is loosened. The single negative value per format is still among the inputs, every prior assertion in the samples stays, and the key-order and format-text checks in the JSON test are untouched. The only risk is that one of the new expectations turns out false for some format. If so, that is a genuine finding about CurrencyUtil, not something to paper over in the test.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,14 +23,22 @@
 
 	@Test
 	void everyFormatParsesBackWhatItWrites() {
-		for (CurrencyFormat f : CurrencyUtil.FORMATS) {
-			// Formats without decimals get a whole number, so rounding cannot make the two sides
+		// Negative and positive values, large ones with grouping and small ones without.
+		double[] withDecimals = { -1234567.891, 1234567.891, -12.3, 12.3 };
+		double[] wholeNumbers = { -1234568, 1234568, -12, 12 };
+		for (int i = 0; i < CurrencyUtil.FORMATS.length; i++) {
+			CurrencyFormat f = CurrencyUtil.FORMATS[i];
+			// Formats are looked up by index, so each entry's index must be its position.
+			assertEquals(i, f.getIndex(), f.toString());
+			// Formats without decimals get whole numbers, so rounding cannot make the two sides
 			// differ.
-			double v = f.getDecimalPlaces() == 0 ? -1234568 : -1234567.891;
-			// The expected value is the plain number cut to the format's places; for example,
-			// -1234567.891 at two places is -1234567.89.
-			double expected = CurrencyUtil.parseDecimal(Double.toString(v), f.getDecimalPlaces());
-			assertEquals(expected, CurrencyUtil.parseWithFormat(CurrencyUtil.format(v, f.getIndex()), f.getIndex()), f.toString());
+			double[] values = f.getDecimalPlaces() == 0 ? wholeNumbers : withDecimals;
+			for (double v : values) {
+				// The expected value is the plain number cut to the format's places; for example,
+				// -1234567.891 at two places is -1234567.89.
+				double expected = CurrencyUtil.parseDecimal(Double.toString(v), f.getDecimalPlaces());
+				assertEquals(expected, CurrencyUtil.parseWithFormat(CurrencyUtil.format(v, f.getIndex()), f.getIndex()), f + " with " + v);
+			}
 		}
 	}
 
@@ -39,6 +49,11 @@
 		// Indian grouping takes three digits first, then groups of two.
 		assertEquals("₹ 12,34,567.00", CurrencyUtil.format(1234567, CurrencyUtil.INDIAN_RUPEE_3));
 		assertEquals("1 235", CurrencyUtil.format(1234.5, CurrencyUtil.NO_CENTS));
+		// The sample texts above read back with their own formats; NO_CENTS rounded to 1235.
+		assertEquals(1234.5, CurrencyUtil.parseWithFormat("$1,234.50", CurrencyUtil.US_CURRENCY));
+		assertEquals(1234.5, CurrencyUtil.parseWithFormat("1.234,50 €", CurrencyUtil.EU_1));
+		assertEquals(1234567, CurrencyUtil.parseWithFormat("₹ 12,34,567.00", CurrencyUtil.INDIAN_RUPEE_3));
+		assertEquals(1235, CurrencyUtil.parseWithFormat("1 235", CurrencyUtil.NO_CENTS));
 		assertEquals("", CurrencyUtil.format((Number) null, 0));
 		// For this format, '.' is read as grouping and ',' as the decimal mark, and three decimals
 		// are brought down to two.
@@ -64,11 +79,16 @@
 		// Keys come in CURRENCY_CODES order, with "Other" last.
 		assertEquals(codes, keys);
 		for (String code : codes) {
-			// Each code must offer at least one option, and each option's format text must match
-			// the FORMATS entry its formatIdx points at.
+			// Each code must offer at least one option, each option's formatIdx must lie in FORMATS
+			// and appear only once for the code, and its format text must match that entry.
 			assertTrue(json.get(code).size() > 0, code);
-			for (JsonNode option : json.get(code))
-				assertEquals(CurrencyUtil.FORMATS[option.get("formatIdx").asInt()].toString(), option.get("format").asText(), code);
+			Set<Integer> seen = new HashSet<>();
+			for (JsonNode option : json.get(code)) {
+				int idx = option.get("formatIdx").asInt();
+				assertTrue(idx >= 0 && idx < CurrencyUtil.FORMATS.length, code + " offers format " + idx);
+				assertTrue(seen.add(idx), code + " offers format " + idx + " twice");
+				assertEquals(CurrencyUtil.FORMATS[idx].toString(), option.get("format").asText(), code);
+			}
 		}
 		assertEquals("$ ###,###,###.##", json.at("/USD/0/format").asText());
 		assertEquals("### ### ###.##", json.at("/Other/0/format").asText());
